On the AI video time screen, all three balance figures read "0分钟" before the server has answered, and they stay that way if the request fails. A user with time left is told they have none, and the only way to ask again is to reopen the screen.

An unknown balance should never look like an empty one, either while loading or after a failure. A failure, including an answer that carries no balance, should be recognisable. The user should be able to ask again by tapping the total, and returning to the screen after a failure should also ask again.

The trouble starts in initView, which writes "0分钟" into totalRemainTime, giftTimeTv and fuelBagTime before requestRemainDuration has been called. That text is meant as a placeholder, but it is also a perfectly valid balance, so the screen states something it does not know. On a fast connection it is only a flicker; on a slow one, the user reads a wrong figure for as long as the request takes.

Failure makes it permanent. onFailed has an empty body, and the comment above it says outright that failures are ignored and the labels keep their zeros. Take a user whose request does not get through: today the three labels read "0分钟", "0分钟", "0分钟", the same as for someone who has used everything up. With the change they read "点击重试", "--", "--". Nothing in that can be taken for an amount, and the first label says what to do.

So the screen needs a way to say that the balance is unknown, and unknown comes in two forms: still waiting, or failed. Both look nearly the same, so I want one method, showBalanceUnknown, with a flag for which of the two it is. It writes "--" into the gift and fuel bag labels either way, and the total gets either "--" or the retry prompt. Keeping the label texts, the clickable state and the balanceFailed field together in that method means they cannot drift apart.

The simplest alternative is to swap the zero in initView for "--" and leave onFailed empty. That removes the false claim, but the user then looks at dashes forever with no hint that anything went wrong. A toast on failure is another option, but it vanishes and leaves the same dead screen behind. Putting the prompt in the total label needs no new view and no layout work, and it sits where the user is already looking.

The loading state belongs at the top of requestRemainDuration rather than in initView. Every attempt passes through there, so a retry also replaces the prompt with "--", which doubles as feedback that the tap was taken. initView calls setupTabs and then requestRemainDuration in the same run, so the placeholder is still in place before anything is drawn. What initView keeps is the listener on the total, and it has to be attached before the request, because setOnClickListener makes a view clickable and the loading state must be the one to turn that off again.

Repeated taps are the obvious hazard of a retry. Once a tap starts a request, balanceFailed goes back to false and the label stops being clickable. If a second click was already queued, it still reaches onBalanceClicked, but retryRemainDuration checks the field and does nothing. One failure therefore leads to at most one new request, however fast the user taps. The click handler also reports to GravityEngineAutoTrackHelper, just as onBackClicked does, so the new tap is tracked like the existing one.

Coming back to the screen deserves the same treatment. Someone who sees a failure may well go off to switch on the network and return, and having to tap after that feels needless. onRestart goes through the same retryRemainDuration, so it only acts when the last attempt failed. If the first request is still running, or the balance has already arrived, returning sends nothing. I deliberately do not refresh a good balance on every return; that would be a different behaviour with extra traffic, and it is not what is wrong here.

There is a third way of not knowing the balance: the request succeeds but the parsed answer holds no data. At present onSuccess goes straight to bean.getData().hasRemainTime(), so an answer whose data is null ends in a NullPointerException instead of a display. For the user that is simply another failed attempt, so I treat a null bean or null data as failed and show the prompt. An answer such as {"data":null} throws today, and afterwards it gives "点击重试" with dashes in the other two labels. A body that is not JSON at all still throws from fromJson as it does now; I am not widening the change to cover that.

When data is present, the code that decides what to show is left alone. If hasRemainTime is true, the total still takes getRemainVideoDuration as sent. If the server reports no remaining time, the labels still go to zero, and now that zero really rests on an answer. The comment there speaks of labels being reset to zero, which stops being accurate once they start out as dashes, so its wording has to follow. The file's opening comment describes zero placeholders and a failure that leaves them, and it needs rewriting too.

onFailed starts touching views for the first time, which gives it an obligation it has escaped so far. A failure can arrive after the user has closed the screen, so it needs the same check on getBinding and isActivityDestroyed that the success path probably already relies on. I also assume that onFailed is delivered on the main thread, as onSuccess presumably is since it sets label texts directly; that should be confirmed in HttpRequestUtil before this goes in.

One visual point needs a look on a device. The total label is probably styled for a short figure, and "点击重试" is four full-width characters, roughly as wide as a duration like "120分钟". I expect it to fit, and I keep the prompt that short for this reason rather than writing out a full sentence about the failure.

Tests should pin the states more than the wording. With the request held open, no label may read "0分钟", and tapping the total must send nothing. After a failure the total shows the prompt, a tap sends exactly one further "1172" request, and a success then fills in the server's figures and leaves the total unclickable. A failure followed by leaving and returning sends one request, while a success followed by the same sends none. A success with null data must end in the failed state, and a failure delivered after the activity is destroyed must not touch the labels.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's AI video time balance and two record lists. initView first fills the three
- * balance labels with a zero placeholder, then builds a two-page pager of DurationRecordFragment
- * instances, then asks the server for the current balance with request code "1172" and empty
- * parameters. The response overwrites the placeholders; a failed request leaves them at zero.
+ * Shows the user's AI video time balance and two record lists. initView builds a two-page pager
+ * of DurationRecordFragment instances, then asks the server for the current balance with request
+ * code "1172" and empty parameters. The three balance labels read "--" until the response fills
+ * them in, so an unknown balance never looks like an empty one. A failed request turns the total
+ * into a retry prompt; tapping it, or coming back to the screen, asks the server again.
  */
 package com.landevia.xzzj.activity.mine;
 
@@ -38,18 +39,35 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     PagerAdapter pagerAdapter;
 
+    /** Shown for a duration that is not known, so it cannot be mistaken for an empty balance. */
+    private static final String UNKNOWN_DURATION = "--";
+    private static final String RETRY_PROMPT = "点击重试";
+
+    /**
+     * True from a failed balance request until the next attempt starts. While it is false, a
+     * request is running or has been answered, and a retry must not send another one.
+     */
+    private boolean balanceFailed;
+
     @Override
     protected void initView() {
         applyImmersionBarWithView(getBinding().includeTitle.getRoot());
         getBinding().includeTitle.titleText.setText("AI视频时长");
-        getBinding().totalRemainTime.setText("0分钟");
-        getBinding().giftTimeTv.setText("0分钟");
-        getBinding().fuelBagTime.setText("0分钟");
+        // Setting a listener makes the label clickable, so this must come before the request,
+        // which switches taps off again until an attempt has failed.
+        getBinding().totalRemainTime.setOnClickListener(this::onBalanceClicked);
         setupTabs();
         requestRemainDuration();
         getBinding().includeTitle.backButton.setOnClickListener(this::onBackClicked);
     }
 
+
+    // The user may have left to fix the connection, so a failed balance is requested again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryRemainDuration();
+    }
 
     public void setupTabs() {
 
@@ -68,12 +86,36 @@
 
     }
 
+    private void onBalanceClicked(View v) {
+        retryRemainDuration();
+        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void retryRemainDuration() {
+        if (balanceFailed) {
+            requestRemainDuration();
+        }
+    }
+
+    /**
+     * Shows that the balance is not known: either still loading, or failed and waiting for a
+     * retry. Only the failed state reacts to taps on the total.
+     */
+    private void showBalanceUnknown(boolean failed) {
+        balanceFailed = failed;
+        getBinding().totalRemainTime.setText(failed ? RETRY_PROMPT : UNKNOWN_DURATION);
+        getBinding().totalRemainTime.setClickable(failed);
+        getBinding().giftTimeTv.setText(UNKNOWN_DURATION);
+        getBinding().fuelBagTime.setText(UNKNOWN_DURATION);
+    }
+
     private void onBackClicked(View v) {
         finish();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void requestRemainDuration() {
+        showBalanceUnknown(false);
         Map<String, String> map = new HashMap<>();
         HttpRequestUtil.httpRequest(this, "1172", GsonUtils.beanToJson(map), new FailableCallback() {
             @Override
@@ -85,7 +127,12 @@
                 }
                 BaseNetBean<UserPolicyInfo> bean = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetBean<UserPolicyInfo>>() {
                 }.getType());
-                // When the server reports no remaining time, all three labels are reset to zero
+                // An answer without a balance tells the user as little as a failed request.
+                if (bean == null || bean.getData() == null) {
+                    showBalanceUnknown(true);
+                    return;
+                }
+                // When the server reports no remaining time, all three labels are set to zero
                 // instead of showing its strings.
                 if (bean.getData().hasRemainTime()) {
                     getBinding().totalRemainTime.setText(bean.getData().getRemainVideoDuration());
@@ -104,9 +151,14 @@
                 }
             }
 
-            // Failures are ignored, so the labels keep the zero placeholders set in initView.
+            // A failure says nothing about the balance, so the labels offer a retry, not a zero.
             @Override
             public void onFailed(String error) {
+                // A failure can also arrive after the screen is closed.
+                if (getBinding() == null || isActivityDestroyed()) {
+                    return;
+                }
+                showBalanceUnknown(true);
             }
         });
     }
